When a wall has insulation in its cavity, the R of an insulating layer comes back already divided by the harmonized correction factor, and the same divided value ends up on the layer. A caller that wants to show or check the R before correction has no way to get it, nor to learn whether the correction concerns a given layer at all. Make both available to callers. Existing calls must keep returning exactly what they return today, and asking for the uncorrected R must never change which R the layer ends up holding.

The correction step works on a single variable. When the layered element is a Wall, the layer counts as an insulation layer, the insulation position is visible for the wall and that position is the cavity, Rlayer is reassigned to a division of itself by the harmonized correction factor. From that point the uncorrected tree survives only as the left operand of the division, and nothing hands it back to the caller on its own.

The layer does not help either. The comment beside the final attribute write says that it overwrites the uncorrected R stored by the branch above, so by the time a caller has the result, the R attribute holds the corrected figure as well. Both routes to the R before correction are closed exactly when the two values differ. The class documentation treats them as separate quantities, R_layer and R_c, yet only the second is obtainable for a corrected layer.

A caller could multiply the result by the factor again, but it would first have to know whether the correction took place. That knowledge sits in a compound condition in the middle of the calculation. Copying the condition elsewhere would mean that two places must agree on what a cavity-insulated wall is, and a later adjustment to one would silently break the other. So I want two things from this class: the choice of which tree is returned, and an answer to whether the correction applies.

For the choice, I add a three-argument getTree whose boolean says whether the returned tree includes the correction. The two-argument form delegates to it with true. The inclined-wall calculator evaluates the result of the two-argument call directly, while FormulaR and FormulaRinsul keep the tree in a local variable; all of them compile as they are and receive the corrected tree as before.

For the question, I move the condition into a public isCorrectionApplicable and let the calculation itself use it. The answer given to callers and the decision taken in the calculation are then the same code. The order of the checks stays the same: the Wall test first, because the attribute dependency is built from a cast to Wall, then the insulation test, the visibility test and the position test, joined by the same short-circuit operators. An element that is not a Wall gets false before any of the rest is touched.

The tempting shortcut for the uncorrected mode is to skip the correction block when the flag is false. I reject it because of the attribute write. Skipping the block would leave the layer with the R from the earlier branch, so a caller that merely wants to display the uncorrected figure would change what anything reading the layer's R sees afterwards. The result would depend on who asked last, which is a nasty kind of bug in a calculation that shares its model objects.

Instead, the correction is built and stored whenever it applies, whatever the flag says, and the flag decides only which of the two trees is returned. That requires keeping them apart, so the division goes into its own variable, correctedRlayer, and Rlayer is no longer reassigned there. In uncorrected mode this costs one division and its evaluation, which is trivial next to the risk of leaving the layer in a different state. When the correction does not apply, the block is passed over and both modes give the same tree.

Take a cavity-insulated wall whose insulation layer comes out at 3.0 before correction, with a factor of 1.25. Today the only available call returns a tree that evaluates to 2.4, and the layer holds 2.4; the 3.0 is out of reach. Afterwards the two-argument call still gives 2.4 and stores 2.4. The call with false gives 3.0, and the layer still holds 2.4. The applicability question answers true for this layer.

Now take the same layer in an element that is not a Wall. Today the Wall test fails, no division takes place and the result is 3.0. Afterwards both modes return 3.0 and the applicability question answers false. A wall whose insulation sits somewhere other than the cavity ends the same way, only through the last test of the condition. A factor of exactly 1 is the reason the question deserves its own method: comparing the two values would suggest that no correction took place, although it did.

I considered storing the uncorrected R on the layer under a separate attribute. That would need a new attribute in the model and might reach whatever persists or displays layers, which is far more than this need justifies. I also considered returning a pair of trees, but it would burden every caller with a new type when most want one value. A boolean is less expressive at the call site than a named option, yet the insulation check in this very condition already takes boolean arguments, so it fits the surrounding style.

The documentation needs to follow. The table row for R_layer should say that it is the value before correction, and the paragraph on the factor should state that the corrected value is the one recorded on the layer when the correction applies, and where to ask for the other. The two-argument method's return description should mention the correction too, since it is now one of two possible results. The comment at the attribute write remains true, but it should add that the write happens whichever tree is returned.

Tests should pin the pair of results for a corrected layer: the division for the two-argument call and for true, the undivided value for false. The most important assertion is on the layer's R attribute after a call with false, which must equal the corrected value. Beyond that, one case with an element that is not a Wall and one with a wall insulated outside the cavity should show both modes agreeing and isCorrectionApplicable answering false. I would probably run these against real reference factors, since a factor of 1 would let a broken flag go unnoticed.

@@ -29,13 +29,17 @@
  * <br/>
  *  <table border="" cellpadding="2" >
  * 	 <tr><th>Var</th><th>Description</th><th>Measure</th></tr>
- * 	 <tr><td>\(R_{layer}\)</td><td>R de la layer</td><td>(m²*K/W)</td></tr>
+ * 	 <tr><td>\(R_{layer}\)</td><td>R de la layer, avant correction</td><td>(m²*K/W)</td></tr>
  * 	 <tr><td>\(R_{c}\)</td><td>R corrigé de la layer</td><td>(m²*K/W)</td></tr>
  * 	 <tr><td>\(M\)</td><td>facteur de correction harmonisé</td><td>(dimensionless)</td></tr>
  * 	</table>
  * <br/>
  * 	Pour une couche isolante en coulisse d'un mur, gestion du facteur de correction
  * 	$$R_{c}=\frac{R_{layer}}{M}$$
+ * <br/>
+ * Quand la correction s'applique, c'est toujours \(R_{c}\) qui est enregistré sur la couche.
+ * La valeur \(R_{layer}\) s'obtient via {@link #getTree(AbstractLayeredElement, Layer, boolean)},
+ * et {@link #isCorrectionApplicable(AbstractLayeredElement, Layer)} indique si la couche est concernée.
  * <br/>
  *
  * Si le materiau a une valeur R direct alors c'est cette valeur qui sera utilisee, sinon on calcule
@@ -56,11 +60,45 @@
 	private static final Class FORMULA_CLASS = FormulaR_Layer_Simple.class;
 
 	/**
+	 * Indique si le facteur de correction harmonisé s'applique à la couche, c'est-à-dire si
+	 * la couche est une couche isolante placée dans la coulisse d'un mur.
+	 *
 	 * @param layeredElement élément qui contient la couche
 	 * @param layer couche à un seul matériau
-	 * @return l'arbre de calcul du R de la couche
+	 * @return true si le R de la couche doit être divisé par le facteur de correction
+	 */
+	public static boolean isCorrectionApplicable(AbstractLayeredElement layeredElement, Layer layer) {
+		if (!(layeredElement instanceof Wall)) {
+			return false;
+		}
+
+		AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency.attributeDependencyFactory((Wall) layeredElement);
+		Boolean useMaterialLambdaValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.R_VALUE_FOR_VIRTUAL_LAMBDA);
+		return layer.getService(FormulaR.getServiceOptions()).isIsolationLayer(false, useMaterialLambdaValue) &&
+				paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION) &&
+				layeredElement.getAttribute(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class) == ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY;
+	}
+
+	/**
+	 * @param layeredElement élément qui contient la couche
+	 * @param layer couche à un seul matériau
+	 * @return l'arbre de calcul du R de la couche, facteur de correction compris s'il s'applique
 	 */
 	public static ASTNode getTree(AbstractLayeredElement layeredElement, Layer layer) {
+		return getTree(layeredElement, layer, true);
+	}
+
+	/**
+	 * Calcule le R de la couche en laissant le choix de la valeur rendue, avant ou après correction.
+	 * Ce choix ne porte que sur l'arbre rendu : si la correction s'applique, le R enregistré
+	 * sur la couche est le R corrigé dans les deux cas.
+	 *
+	 * @param layeredElement élément qui contient la couche
+	 * @param layer couche à un seul matériau
+	 * @param withCorrection true pour le R corrigé, false pour le R avant correction
+	 * @return l'arbre de calcul du R demandé; les deux sont identiques si la correction ne s'applique pas
+	 */
+	public static ASTNode getTree(AbstractLayeredElement layeredElement, Layer layer, boolean withCorrection) {
 		ASTNode Rlayer;
 		
 		Material mat = layer.getMainMaterial();
@@ -97,17 +135,12 @@
 		}
 		
 		// R = R / coefficient de correction
-		if(layeredElement instanceof Wall){
-			AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency.attributeDependencyFactory((Wall) layeredElement);
-			Boolean useMaterialLambdaValue = CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.R_VALUE_FOR_VIRTUAL_LAMBDA);
-			if(layer.getService(FormulaR.getServiceOptions()).isIsolationLayer(false, useMaterialLambdaValue) &&
-					paroiTypeAttributeDependency.isVisible(ElementAttributesExtend.PAROI_INSULATION_POSITION) &&
-					layeredElement.getAttribute(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class) == ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY){
-				//R_cor = R_calc / M
-				Rlayer = new ASTDiv(Rlayer, IERRefData.instance.getHarmonizedCorrectionFactor(mat.getAttribute(ElementAttributes.MATERIAL_TYPE, IElementAttributes.class)));
-				// Overwrites the uncorrected R stored by the branch above.
-				layer.setAttributeValue(ElementAttributes.R, Rlayer.eval(), Source.CALCUL_RESULT);
-			}
+		if (isCorrectionApplicable(layeredElement, layer)) {
+			//R_cor = R_calc / M
+			ASTNode correctedRlayer = new ASTDiv(Rlayer, IERRefData.instance.getHarmonizedCorrectionFactor(mat.getAttribute(ElementAttributes.MATERIAL_TYPE, IElementAttributes.class)));
+			// Overwrites the uncorrected R stored by the branch above, whichever tree is returned.
+			layer.setAttributeValue(ElementAttributes.R, correctedRlayer.eval(), Source.CALCUL_RESULT);
+			return withCorrection ? correctedRlayer : Rlayer;
 		}
 
 		return Rlayer;
